The settings tests click a switch and then look only at the stored value or the home screen, so a switch that shows the wrong position would go unnoticed. They also go one way only: alarm is never turned back on, and the calendar preview is never turned off. Please have the tests read the position a switch shows, before and after it is used, including while the device check for private apps is pending. Cover switching back, switching suggestions off, and the positions shown after the activity is recreated and after a backup is restored. All existing checks must stay.

The toggle helper scrolls a label into view, takes the centre of its bounds, finds the first toggleable node whose vertical span contains that line, and clicks it. That is all it does with the node. It has the switch in hand and never asks whether the switch is on or off, so every test that goes through it learns about the switch only indirectly, from the stored settings or from what home shows later.

That leaves a real hole. A settings screen can write the right value and still draw the switch in the old position, for example if the row reads the wrong field or never observes the change. Take the alarm shortcut, stored as shown at the start. Under the present lines, toggle("Alarm") clicks and the test waits until showAlarm is false. If the switch kept showing on, that wait would still succeed and the test would pass.

The second hole is direction. The theme test turns Alarm off, and nothing in it turns Alarm back on. The calendar test turns the preview on and ends as soon as the event title appears. A handler that always writes the same value, rather than the opposite of the current one, would satisfy either test. Only a second click on the same switch can tell those two handlers apart.

I want to keep the lookup as it is, because matching on the label's line already serves the existing tests. So I move it into switchBeside, which returns the node interaction instead of clicking it. The scrolling, the bounds and the choice of the first matching switch are the same expressions as before. The toggle helper becomes a one-line click on that result, so calls to it behave as they do now.

On top of that, isOn reads the ToggleableState property from the node's semantics and compares it with ToggleableState.On. The nodes come from a matcher for toggleable nodes, so the property is present on whatever the lookup returns. An indeterminate state would count as not on, which is the right answer for a plain two-way switch.

Then turn(label, on) ties the pieces together: it asserts that the switch currently shows the opposite of what is wanted, clicks, and waits until it shows the wanted position. With turn("Alarm", on = false) and a switch that starts on, the assertion compares true with true, the click goes through, and the wait ends once isOn gives false. If the switch stays on after the click, the wait never gets its condition and the test fails there, which is exactly the case the present lines let through.

The starting assertion matters as much as the wait. Suppose Alarm already shows off when a test calls turn with on = false. The assertion compares an expected true with an actual false and stops with a message naming the switch, before any click. Without it, the click would move the switch the wrong way and the failure would surface later as a vague timeout on the position shown.

I considered putting the waiting straight into toggle, but the private apps test rules that out. There the click opens a device check, and the setting must not move until the check succeeds, so a helper that waits for the new position right after the click would hang. That test keeps the bare click. While the prompt is up it now asserts that the switch still shows off, next to the existing assertion on the stored value, and after the successful check it waits for the switch to show on. I expect this to hold because the switch is probably drawn from the stored setting.

Waiting rather than asserting is deliberate in turn. The file's own opening comment says writes land in the background, so the position may lag the click by a moment. For the same reason I keep the explicit waits on stored values after turn: the switch and the store are two separate facts, and seeing the switch move is no proof that the write has finished. The header comment also has to change, since it credits toggle with finding the switch.

For the return direction, the theme test goes on after its dark background check. It turns Alarm on again, waits for showAlarm, goes back and waits for the alarm text on home. This also gives weight to the earlier expectation that the text is absent, since the test now sees the same text come back. The calendar test opens settings again, turns the preview off, waits for the stored value and then for the event to leave home.

Suggestions need a case of their own. It records one launch of Maps in the current hour, turns the switch on, sees the SUGGESTED heading, turns the switch off and waits for the heading to go. I do not check whether the recorded launch survives being switched off, because nothing here states what should happen to the history in that case, and a test should not settle that by accident.

Recreation is worth a case because a screen can hold a switch position in memory that differs from what is stored. The new test turns suggestions on and Alarm off, waits for both stored values, returns to home and recreates the activity. It then opens settings and reads the two switches without clicking anything. I go back to home first so that the test does not depend on which screen a rebuilt activity reopens.

Restoring a backup is the other way positions change without a click, and here the settings screen is open while the values are replaced underneath it. The test makes a backup with suggestions on and Alarm off, flips both, and then restores through the same picker and confirmation steps that the settings screen requires. Afterwards it waits for the stored values and for both switches to show the backed-up positions. Using two switches that move in opposite directions means that neither an all-on nor an all-off result can pass.

What these tests pin down is that the stored value and the visible position agree after a click, after a click back, after a rebuild and after a restore. The remaining uncertainty is the screen itself: I assume each switch exposes its state on the same node that takes the click, which the toggleable matcher strongly suggests. The new cases still have to be run against the settings screen to confirm it, and a failure there would point either at that assumption or at a switch that really does show the wrong position.

@@ -3,8 +3,9 @@
  * stored settings and on screen. Covered are hiding, favorites, renaming, theme and spacing, the
  * dock and focus editors, reordering, the device check for private apps and backups, suggestions,
  * the calendar preview, backup files and recreation of the activity. Writes land in the
- * background, so most steps click and then waitFor a stored value; toggle finds a switch by the
- * screen position of its label.
+ * background, so most steps click and then waitFor a stored value. switchBeside finds a switch by
+ * the screen position of its label; toggle only clicks it, while turn also checks the position
+ * the switch shows before and after the click.
  */
 package com.zalvodor.launcher
 
@@ -17,7 +18,10 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -43,14 +47,31 @@
 class SettingsTest : LauncherUi() {
     private val node = { text: String -> compose.onNodeWithText(text) }
     // The switch on the label's line.
-    private fun toggle(label: String) {
+    private fun switchBeside(label: String): SemanticsNodeInteraction {
         // Scrolls the label into view first, so its bounds and the switches' are measured in the
         // same position.
         val y = node(label).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
         val switches = compose.onAllNodes(isToggleable())
         // The first switch whose vertical span contains the label's centre line.
         val index = switches.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        switches[index].performClick()
+        return switches[index]
+    }
+    // Only clicks, for a switch that may not move at once.
+    private fun toggle(label: String) {
+        switchBeside(label).performClick()
+    }
+    // The position the switch shows, whatever is stored.
+    private fun isOn(label: String): Boolean =
+        switchBeside(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Moves the switch to the wanted position. It must show the opposite one first, and the click
+     * must bring it to the wanted one.
+     */
+    private fun turn(label: String, on: Boolean) {
+        assertEquals("Switch \"$label\" before the click", !on, isOn(label))
+        toggle(label)
+        waitFor { isOn(label) == on }
     }
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     private fun ids(vararg pkgs: String) = pkgs.map(Apps::id)
@@ -114,7 +135,7 @@
         waitFor { Apps.settings().theme == "PAPER" }
         assertTrue(backgroundIsLight())
         click("Compact spacing")
-        toggle("Alarm")
+        turn("Alarm", on = false)
         scrollClick("About developer")
         node("Jordan Lee").assertExists()
         // Waits until both writes are stored: labels shown and the alarm shortcut off.
@@ -127,6 +148,11 @@
         click("Amoled")
         waitFor { Apps.settings().theme == "AMOLED" }
         assertFalse(backgroundIsLight())
+        // Switching the shortcut on again brings it back to home.
+        turn("Alarm", on = true)
+        waitFor { Apps.settings().showAlarm }
+        back()
+        waitForText("alarm")
     }
 
     @Test
@@ -195,12 +221,14 @@
     fun privateAppsOpenOnlyAfterTheDeviceCheck() {
         click("settings")
         toggle("Private hidden apps")
-        // Turning protection on opens the device check first, and the setting stays off until the
-        // check succeeds.
+        // Turning protection on opens the device check first, and both the setting and its switch
+        // stay off until the check succeeds.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertFalse(Apps.settings().protectHiddenApps)
+        assertFalse(isOn("Private hidden apps"))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { Apps.settings().protectHiddenApps }
+        waitFor { isOn("Private hidden apps") }
 
         scrollClick("Manage hidden apps & aliases")
         // The hidden-apps screen also waits for the check, so the click alone doesn't show it.
@@ -237,10 +265,33 @@
         shadowOf(Apps.context as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
         shadowOf(Apps.context.contentResolver).setCursor(EventCursor("Dentist", System.currentTimeMillis() + 3_600_000))
         click("settings")
-        toggle("Next calendar event")
+        turn("Next calendar event", on = true)
         waitFor { Apps.settings().showCalendarPreview }
         back()
         waitFor { compose.onAllNodes(hasText("Dentist", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Switching the preview off takes the event away from home again.
+        click("settings")
+        turn("Next calendar event", on = false)
+        waitFor { !Apps.settings().showCalendarPreview }
+        back()
+        waitFor { compose.onAllNodes(hasText("Dentist", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun suggestionsLeaveHomeWhenSwitchedOff() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // A launch this hour gives the section something to show while the switch is on.
+        runBlocking { SettingsRepository(Apps.context).recordLaunch(Apps.id("com.google.android.apps.maps"), hour) }
+        click("settings")
+        turn("Suggestions by time", on = true)
+        waitFor { Apps.settings().showSuggestions }
+        back()
+        waitForText("SUGGESTED")
+        click("settings")
+        turn("Suggestions by time", on = false)
+        waitFor { !Apps.settings().showSuggestions }
+        back()
+        waitFor { count("SUGGESTED") == 0 }
     }
 
     @Test
@@ -299,4 +350,45 @@
         val read = Apps.settings()
         assertEquals(listOf("GRAPHITE", "SEARCH", "DRAWER", "NOTIFICATIONS"), listOf(read.theme, read.swipeUp, read.swipeDown, read.doubleTap))
     }
+
+    @Test
+    fun switchesShowTheStoredPositionsWhenTheActivityIsMadeAgain() {
+        click("settings")
+        // One switch moves each way, so neither all on nor all off can pass.
+        turn("Suggestions by time", on = true)
+        turn("Alarm", on = false)
+        waitFor { Apps.settings().run { showSuggestions && !showAlarm } }
+        // Leaves settings first, so the screen is opened anew after the rebuild.
+        back()
+        waitForText("FAVORITES")
+        compose.activityRule.scenario.recreate()
+        waitForText("FAVORITES")
+        click("settings")
+        waitFor { isOn("Suggestions by time") && !isOn("Alarm") }
+    }
+
+    @Test
+    fun switchesFollowARestoredBackup() {
+        click("settings")
+        turn("Suggestions by time", on = true)
+        turn("Alarm", on = false)
+        waitFor { Apps.settings().run { showSuggestions && !showAlarm } }
+        val backup = runBlocking { SettingsRepository(Apps.context).backup() }
+        // Both switches move away from the backed-up positions before the restore.
+        turn("Suggestions by time", on = false)
+        turn("Alarm", on = true)
+        waitFor { Apps.settings().run { !showSuggestions && showAlarm } }
+
+        val uri = Uri.parse("content://documents/switches.json")
+        shadowOf(Apps.context.contentResolver).registerInputStream(uri, backup.byteInputStream())
+        scrollClick("Restore backup")
+        val request = shadowOf(activity as Activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(activity as Activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        click("OK")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Settings restored" }
+        // The settings screen is still open, so the switches must move without a click.
+        waitFor { Apps.settings().run { showSuggestions && !showAlarm } }
+        waitFor { isOn("Suggestions by time") && !isOn("Alarm") }
+    }
 }
